A chat list currently shows the "pulled back" (code 2002) and "sent" (code 2003) notices, and for 2003 also reveals its footer, for status broadcasts from any conversation. A screen should be able to limit these notices to its own conversation, while existing screens keep today's behaviour.

In the status-change branch, the receiver reads `code` and shows the Crouton notices for 2002 and 2003 before it looks at the broadcast's `uname`. The comment there says this outright: the notices appear for a status broadcast from any conversation. The later uname check only guards the message-status update. So a list for "alice" that receives a 2003 broadcast for "bob" shows the sendchuanqing notice and calls `list.showFooter()`, even though nothing in its own list changes. That is confusing when several conversations are active, but some screens may depend on it, so it should be an option rather than a new default.

I plan to add a boolean field and a constructor that takes it. The existing one-argument constructor leaves it false, so `new MessageReceiver(this)` in BaseChatMessageList behaves exactly as it does today. The existing `(list, byte dummy)` overload remains. Because `boolean` and `byte` are distinct parameter types, `new MessageReceiver(list, true)` selects the new constructor without ambiguity. I rejected moving the notices under the existing uname check. That would also tie them to `msgId` and `status` being present, which is a different condition from "same conversation", and it would change behaviour for every current caller.

To make the uname available to the notices, I read it right after `code` rather than next to `msgId` and `status`. The later check `list.uname.equals(uname)==false` keeps using the same variable, so the update path does not change. A single `showNotices` flag gates both blocks, which means the footer call under 2003 is gated too. That is intended, because the footer belongs to the same notice. A missing `uname` extra is null, and `list.uname.equals(null)` is false, so with the option on there is no notice, the same as for a foreign uname. The comment above the notices has to be rewritten, because it would otherwise claim that notices always appear for any conversation.

Take code 2003 with uname "bob" on a list whose uname is "alice". Today, and with the option off, the notice shows and the footer appears. With the option on, neither happens. In both cases the status update is skipped and "changes status error" is logged. With uname "alice", the notice shows in both modes. Tests should cover these two cases in each mode.

@@ -19,9 +19,16 @@
 
 final class MessageReceiver extends BroadcastReceiver {
 	private BaseChatMessageList list;
+	// When true, the 2002/2003 notices are shown only for status broadcasts of this list's uname.
+	private boolean ownNoticesOnly;
 	
 	MessageReceiver(BaseChatMessageList list) {
 		this.list = list;
+	}
+
+	MessageReceiver(BaseChatMessageList list, boolean ownNoticesOnly) {
+		this(list);
+		this.ownNoticesOnly = ownNoticesOnly;
 	}
 
 	MessageReceiver(BaseChatMessageList list, byte dummy) {
@@ -48,13 +55,15 @@
 			}
 		} else if (action.equals("com.alravan.jy.action.MSG_STATUS_CHANGE")) {
 			int code = intent.getIntExtra("code", 0);
-			// These notices are shown before the uname check below, so they appear for a status
-			// broadcast from any conversation.
-			if (code == 2002) {
+			String uname = intent.getStringExtra("uname");
+			// By default these notices are shown before the uname check below, so they appear for a
+			// status broadcast from any conversation. With ownNoticesOnly they need a matching uname.
+			boolean showNotices = !ownNoticesOnly || list.uname.equals(uname);
+			if (showNotices && (code == 2002)) {
 				Crouton.makeText(list, R.string.pullbacked,
 						Style.INFO).show();
 			}
-			if (code == 2003) {
+			if (showNotices && (code == 2003)) {
 				Crouton.makeText(list, R.string.sendchuanqing,
 						Style.INFO).show();
 				list.showFooter();
@@ -64,7 +73,6 @@
 			// skips the update.
 			long msgId = intent.getLongExtra("id", -1L);
 			int status = intent.getIntExtra("status", -1);
-			String uname = intent.getStringExtra("uname");
 
 			// changes status error
 			if ((msgId == -1L) || (status == -1)
